The galaxy page screen repeats the same code in two places. Every image it draws spells out the full texture path and a nearly identical draw call. The two invisible navigation buttons are built from two near-copies of the same block: construction, network send, local handler call, map registration and widget registration. Only the button index, texture name and offset differ between them.

Moving a button, adding a third one or renaming a texture means touching several copies that must stay in step. The screen should say once how a page image is drawn and how a navigation button behaves. Everything drawn, sent and registered must stay exactly as it is today.

The screen does two kinds of repeated work. In `m_7286_` it draws four images. Each call builds a new `ResourceLocation` from a string that starts with "unicorns__legends:textures/screens/", adds the panel origin `f_97735_` and `f_97736_` to a fixed offset, and passes the width and height twice. That is because every texture is drawn whole and unscaled, so the region size equals the texture size. In `m_7856_` it builds two `ImageButton`s. They differ in only four things: the index sent (0 or 1), the texture name, which also serves as the map key suffix, and the x and y offsets. Everything else is copied verbatim. That includes the 14×13 size, the hover offset of 13, the 14×26 texture size, and the lambda that sends a `GalaxyPageespanolButtonMessage` and then calls `handleButtonAction` with the same arguments.

The cost of this duplication is that the shape of a navigation button lives in two places. Suppose someone changes the hover row or the texture height for one button. Nothing makes the other button follow. The map key is also typed by hand each time, as "button:" plus a name that already appears inside the texture path. A typo in one of the two would publish the button under a key the menu does not expect, with no error anywhere.

I plan to add a single class constant for the shared screen texture prefix, plus three private helpers. The first, `blitScreenImage`, takes a file name, an offset from the panel origin and a size, and performs the same `m_280163_` call as today. The second, `addNavButton`, takes the button index, the name, and the offset from the panel origin. It builds the `ImageButton` with the unchanged fixed dimensions, puts it into `guistate` under "button:" plus the name, registers it with `m_142416_`, and returns it. The third, `sendButtonAction`, holds the send-then-handle pair that both lambdas currently repeat.

I considered a table of button descriptors iterated in a loop. With only two buttons and fields that must still be assigned individually, a loop would need an extra step to write each result back to the right field. Plain calls keep `imagebutton_invi` and `imagebutton_invi1` assigned by name. That matters because they are package-visible fields and something in the package may read them.

I also want `sendButtonAction` separate rather than inlined into the lambda inside `addNavButton`. It is the one place that defines what a click means: server first, then the local handler, with the same index and coordinates. Naming it makes that order explicit.

The drawing helper keeps the two source coordinates at 0, 0 and passes width and height as both the region size and the texture size. All four current calls already do that, so the pixels drawn do not change. For example, the background is currently drawn at (`f_97735_` − 73, `f_97736_` − 20) with 333, 209, 333, 209 from "unicorns__legends:textures/screens/1librogalaxyespanol.png". The helper call with "1librogalaxyespanol.png", −73, −20, 333, 209 produces exactly those arguments. The English flag at +48, +62 with 28×28 and the two arrows at 25×25 work the same way. The draw order stays flag, return arrow, next arrow, so the layering is unchanged.

Now the first button. Today it is placed at (`f_97735_` + 165, `f_97736_` + 151) with the texture "unicorns__legends:textures/screens/atlas/imagebutton_invi.png" and stored under "button:imagebutton_invi". With the helper, `addNavButton(0, "imagebutton_invi", 165, 151)` produces the same position and the same concatenated path: the prefix, then "atlas/", then the name, then ".png". The key is "button:" + "imagebutton_invi". A click sends `GalaxyPageespanolButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. The second button works out the same way with index 1 at offset (56, 86) under "button:imagebutton_invi1".

One small ordering difference needs checking. Today each field is assigned first, then put into the map, then added as a widget. With the helper, the map put and the widget registration happen inside `addNavButton`, and the field is assigned from its return value just after. Nothing between those steps reads the field, so the final state is the same. The map still ends up holding the new instance after every `m_7856_`, so a resize still replaces the entries as the comment there says. `super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are set before the helper reads them.

The lambda now captures `buttonId`, which is an effectively final parameter. It calls `sendButtonAction`, which reads the screen's own `x`, `y`, `z` and `entity`. The lambdas read those same fields today, so the packet contents do not change. Nothing about the message format, the texture files, or the map keys that the menu may rely on is touched. The constructor stays as it is, so the `GalaxyPageespanolScreen::new` reference used for the screen registration still compiles against the same three-argument signature.

The comments need some care. The note that the hovered state is read 13 pixels lower in the 14×26 texture describes code that moves into `addNavButton`, so it belongs there. At the call sites I keep only the placement remarks: 5 and 7 pixels inside the arrow at (160,144), and 6 pixels inside the return arrow at (50,80). The comment about the background spanning (−73,−20) to (260,189), and the one about the next arrow sitting a pixel lower, remain accurate above their helper calls. The file header still describes the behaviour correctly.

To test this, I would open the screen and confirm that both buttons appear at the same positions, with the same hover look, and that each sends index 0 or 1 respectively. I would also check that after a resize `guistate` holds exactly the keys "button:imagebutton_invi" and "button:imagebutton_invi1", each mapped to the instance currently registered as a widget. A quick visual comparison of the background, flag and arrows would confirm the drawing is unchanged.

@@ -30,6 +30,7 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	private static final String SCREEN_TEXTURES = "unicorns__legends:textures/screens/";
 
 	public GalaxyPageespanolScreen(GalaxyPageespanolMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,15 +59,19 @@
 		RenderSystem.defaultBlendFunc();
 		// The 333×209 page is drawn unscaled from (-73,-20) to (260,189) relative to the panel
 		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/1librogalaxyespanol.png"), this.f_97735_ - 73, this.f_97736_ - 20, 0, 0,
-				333, 209, 333, 209);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 48, this.f_97736_ + 62, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 80, 0, 0, 25, 25, 25,
-				25);
+		blitScreenImage(guiGraphics, "1librogalaxyespanol.png", -73, -20, 333, 209);
+		blitScreenImage(guiGraphics, "english.png", 48, 62, 28, 28);
+		blitScreenImage(guiGraphics, "arrowregreso.png", 50, 80, 25, 25);
 		// This arrow sits one pixel lower than on the English page, and its button below is
 		// shifted to match.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + 160, this.f_97736_ + 144, 0, 0, 25, 25, 25, 25);
+		blitScreenImage(guiGraphics, "arrow1.png", 160, 144, 25, 25);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole screen texture unscaled at an offset from the panel origin; the texture file
+	// is exactly width × height pixels.
+	private void blitScreenImage(GuiGraphics guiGraphics, String file, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + file), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,22 +95,26 @@
 		// The base init must run first because it computes the origin that both buttons are placed
 		// from. Because init repeats on resize, the map entries are replaced each time.
 		super.m_7856_();
-		// Placed 5 and 7 pixels inside the 25×25 arrow at (160,144). The hovered state is read 13
-		// pixels lower in the 14×26 texture.
-		imagebutton_invi = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 151, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageespanolButtonMessage(0, x, y, z));
-					GalaxyPageespanolButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi", imagebutton_invi);
-		this.m_142416_(imagebutton_invi);
+		// Placed 5 and 7 pixels inside the 25×25 arrow at (160,144).
+		imagebutton_invi = addNavButton(0, "imagebutton_invi", 165, 151);
 		// This button sits 6 pixels inside the return arrow drawn at (50,80).
-		imagebutton_invi1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 86, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageespanolButtonMessage(1, x, y, z));
-					GalaxyPageespanolButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
-		this.m_142416_(imagebutton_invi1);
+		imagebutton_invi1 = addNavButton(1, "imagebutton_invi1", 56, 86);
+	}
+
+	// Builds a 14×13 button at an offset from the panel origin. The hovered state is read 13
+	// pixels lower in the 14×26 atlas texture named after the button, and the button is published
+	// in guistate under "button:" plus that name before being added to the screen.
+	private ImageButton addNavButton(int buttonId, String name, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 14, 13, 0, 0, 13,
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), 14, 26, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button index and block position to the server, then runs the same handler locally.
+	private void sendButtonAction(int buttonId) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageespanolButtonMessage(buttonId, x, y, z));
+		GalaxyPageespanolButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
